The xforms-instance parser always decodes its four fields as UTF-8. A client that sends the model id, node reference, flags or model in another encoding, such as ISO-8859-1 or UTF-16, cannot be served. Its accented characters come back as replacement characters, or the text is garbled, and nothing reports the mismatch. Callers that know the payload's encoding should be able to name it, and the current call should keep decoding as UTF-8. A charset name that cannot be used should fail clearly before the stream is consumed, not quietly decode with some other charset.

Today every string field goes through parseNextString, which collects the length-prefixed bytes into a ByteArrayOutputStream. It then calls baos.toString(CHAR_SET), and CHAR_SET is fixed at "UTF-8". The only other path is the catch for UnsupportedEncodingException, which falls back to the platform default charset. For UTF-8 that catch can never really fire. The encoding of the payload is therefore not a choice anyone can make. The header comment says as much: each field is "decoded as UTF-8 and trimmed".

That matters most for the free-text fields, the node reference and above all the model. Suppose a client writes the node reference "café" in ISO-8859-1. The field is then the four bytes 63 61 66 E9 behind the length prefix 0, 0, 0, 4. Decoded as UTF-8, the lone E9 is a malformed sequence, and toString swaps it for a replacement character. The parser returns "caf" followed by U+FFFD and raises no error. A UTF-16 payload fares worse, since every ASCII character picks up a NUL neighbour. Nothing in the present code lets a caller who knows the encoding say so.

The plan is to keep doParse(InputStream) exactly as callers use it, with the same meaning, and add a second doParse that also takes a charset name. The old form delegates with CHAR_SET. The multipart form parser calls doParse(item.getInputStream()) and keeps getting UTF-8 decoding, with the same nulls, the same trimming and the same exceptions. The new form threads the chosen name through to parseNextString, which gains a charSet parameter and uses it in place of the constant. All four calls in doParse pass the same resolved name, so one payload is decoded one way throughout.

The code itself suggests another route. I could leave the fallback catch in parseNextString as the only answer to a bad name, so that an unknown charset quietly decodes with the platform default. That fits UTF-8, which cannot fail, but it is the wrong behaviour once the name comes from a caller. Someone who asks for "X-NOPE" or misspells "ISO-8859-1" would get text decoded by whatever the JVM defaults to. That is the same silent garbling this option exists to remove. So I check the name once, up front, before a single byte is read.

That check lives in a small private resolveCharSet helper. A null name means the default, so it returns CHAR_SET, and passing null behaves like the one-argument doParse. Otherwise it asks Charset.isSupported. That call returns false for a well-formed name the runtime lacks, and it throws IllegalCharsetNameException for a malformed one, such as an empty string or a name with spaces or "!". Both outcomes end in an UnsupportedEncodingException carrying the name as given. That exception is an IOException, so doParse's throws IOException clause stays honest. The catch of IllegalCharsetNameException is empty on purpose, with a comment, so that the two failure kinds share one throw.

I prefer UnsupportedEncodingException to a new ResourceManager message. The file's other errors use keys that already exist, and I should not invent a resource key that may not be defined. The JDK exception with the charset name as its message is the usual way such a failure is reported. It is also what baos.toString would itself have thrown for that name. A caller that already handles IOException from a truncated stream handles this case too.

Once a name is resolved, the fallback in parseNextString should no longer be reachable. Charset.isSupported returned true for it, and baos.toString(String) resolves names through the same lookup. I still keep the catch rather than let a checked exception escape where none can happen. I reword its comment to say it is not expected after the check, and that it otherwise falls back to the platform default, so the comment stays true.

The resolution happens before the first parseNextString call. With an unusable charset the stream is left untouched, not half consumed. That matters if a caller wants to retry with another name or report the problem without draining the part. With the one-argument form, CHAR_SET is "UTF-8", isSupported is always true, and the method proceeds exactly as before.

Several behaviours depend on bytes, not characters, and they stay byte-based. The length prefix is still four big-endian bytes from parseNextInteger, and the loop still reads that many bytes. The "zero bytes means null" test is still baos.size() == 0, so an empty field is absent in any encoding. Trimming happens after decoding. String.trim strips characters up to U+0020, which is correct for decoded text whatever the source charset was. The flags field is decoded with the chosen charset too, then passed to Integer.parseInt. In UTF-16, "12" becomes the four bytes 00 31 00 32 and decodes back to "12". The rule that a negative length (first byte 128 or more) reads nothing and yields null is untouched.

Beyond the method bodies, two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. UnsupportedEncodingException is already imported. The header comment must change too. It now says fields are decoded as UTF-8 unless the caller names another charset, and that an unusable charset name raises IOException just as an early end of stream does. The existing statements about null for zero length and about which fields doParse rejects still hold, so I only rewrap them.

Compare the example under both paths. Today doParse on the Latin-1 payload yields a node reference of "caf" plus U+FFFD. With doParse(stream, "ISO-8859-1") the same bytes give "café". With doParse(stream, "X-NOPE") the call throws UnsupportedEncodingException("X-NOPE") before reading the modelId length, and the stream position is unchanged. With doParse(stream, null) or doParse(stream), the result matches today's UTF-8 decoding byte for byte.

A test should cover each of these. It should check that the one-argument form still decodes a UTF-8 payload with multi-byte characters correctly. It should check that a Latin-1 payload decodes to the right text when "ISO-8859-1" is named, and that a UTF-16BE payload round-trips its numeric flags. Null must behave like the default. An unsupported name and a malformed name, such as "" or "bad name!", must both raise UnsupportedEncodingException while leaving the input stream at position zero. Finally, a zero-length field must still come back as null, and a missing node reference must still raise the same IllegalStateException under a non-default charset.

@@ -1,9 +1,10 @@
 /*
  * Reads an xforms-instance payload as four length-prefixed strings in a fixed order (model id,
  * node reference, flags, model) and packs them into an XFormsInstanceDetails. Each string is a
- * 4-byte big-endian length followed by that many bytes, decoded as UTF-8 and trimmed. A zero
- * length gives null, so an empty field counts as absent. doParse rejects a missing node reference,
- * flags or model, but lets the model id stay null. A stream that ends early raises IOException.
+ * 4-byte big-endian length followed by that many bytes, decoded as UTF-8 unless the caller names
+ * another charset, and trimmed. A zero length gives null, so an empty field counts as absent.
+ * doParse rejects a missing node reference, flags or model, but lets the model id stay null. A
+ * stream that ends early raises IOException, and so does a charset name that cannot be used.
  */
 package com.ibm.form.webform.translator;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class XFormsInstanceParser
 {
@@ -23,15 +26,26 @@
 	
 	public static XFormsInstanceDetails doParse(InputStream inputStream) throws IOException
 	{
-		final String modelId = parseNextString(inputStream);
-		final String nodeRef = parseNextString(inputStream);
+		return doParse(inputStream, CHAR_SET);
+	}
+	
+	/*
+	 * Parses the payload, decoding each string with the named charset. A null charset name means
+	 * UTF-8. A name that is malformed or not supported by this runtime raises
+	 * UnsupportedEncodingException before anything is read from the stream.
+	 */
+	public static XFormsInstanceDetails doParse(InputStream inputStream, String charSet) throws IOException
+	{
+		final String encoding = resolveCharSet(charSet);
+		final String modelId = parseNextString(inputStream, encoding);
+		final String nodeRef = parseNextString(inputStream, encoding);
 		if (nodeRef == null)
 		{
 			throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_COULD_NOT_FIND_TEMPLATE_ID"));
 		}
 		
 		int flags = -1;
-		final String flgs = parseNextString(inputStream);
+		final String flgs = parseNextString(inputStream, encoding);
 		if (flgs == null)
 		{
 			throw new IllegalArgumentException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_MISSING_FLAGS"));
@@ -48,7 +62,7 @@
 			throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_MISSING_FLAGS"));
 		}
 		
-		final String model = parseNextString(inputStream);
+		final String model = parseNextString(inputStream, encoding);
 		if (model == null)
 		{
 			throw new IllegalStateException(ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_MISSING_MODEL"));
@@ -57,7 +71,29 @@
 		return new XFormsInstanceDetails(modelId, nodeRef, flags, model);
 	}
 	
-	private static String parseNextString(InputStream inputStream) throws IOException 
+	// Checks the charset name before any bytes are read, so that a name this runtime cannot decode
+	// fails at once instead of quietly falling back to the platform default.
+	private static String resolveCharSet(String charSet) throws UnsupportedEncodingException
+	{
+		if (charSet == null)
+		{
+			return CHAR_SET;
+		}
+		try
+		{
+			if (Charset.isSupported(charSet))
+			{
+				return charSet;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name is reported the same way as an unsupported one, below.
+		}
+		throw new UnsupportedEncodingException(charSet);
+	}
+	
+	private static String parseNextString(InputStream inputStream, String charSet) throws IOException 
 	{
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// A length whose first byte is 128 or more comes out negative, so the loop reads nothing
@@ -83,11 +119,12 @@
 		String result = null;
 		try 
 		{
-			result = baos.toString(CHAR_SET);
+			result = baos.toString(charSet);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Falls back to the platform default charset.
+			// Not expected once resolveCharSet has accepted the name; falls back to the platform
+			// default charset.
 			result = baos.toString();
 		}
 		return result.trim();
